When the open-screen ad request fails, nothing is reported, so the splash screen cannot tell a failed request from one still running. Let observers learn whether the latest request succeeded or failed, so the screen can move on. Existing ad data delivery must stay unchanged.

On success, getAppOpenScreenInfo assigns the result of OpenScreenRepo.getOpenScreenAdInfo to openScreenAdData. On failure its catch block is empty, so the exception is dropped and openScreenAdData receives nothing. SplashActivity observes openScreenAdData, so after a failure its observer simply never fires. From the outside, that looks the same as a request that is still on its way, and the screen can probably only rely on a timer of its own.

I want a separate Boolean LiveData, openScreenAdLoaded, created lazily like initUser, which is already a MutableLiveData<Boolean>. The alternative is to post null or an empty OpenScreenAdEntity to openScreenAdData on failure. That would wake the existing observer with a value that it may not expect, and it would also overwrite an ad delivered by an earlier request. A separate field leaves the current observer alone, and a screen opts in by observing it.

Order matters on success. I set openScreenAdLoaded to true only after openScreenAdData has its value, so an observer that reacts to true can already read the result. The flag says that the request completed, not that there is an ad to show; whether the repository can return an entity without usable content still has to be checked. The flag also keeps its previous value while a repeated request runs, so it describes the last finished request. Assigning value in the catch block needs the main thread. The try block already makes the same kind of assignment, but I should confirm that launchVmRequest runs both blocks there.

Suppose the repository returns entity A: today openScreenAdData becomes A, and afterwards it still becomes A, followed by openScreenAdLoaded = true. If the first request throws an IOException, today no field changes; afterwards openScreenAdData still has no value, while openScreenAdLoaded becomes false. A test should pin down both cases, the order on success, and that a failure after a success keeps A in openScreenAdData while the flag turns false.

@@ -37,6 +37,13 @@
      */
     val initUser by lazy { MutableLiveData<Boolean>() }
     val openScreenAdData by lazy { MutableLiveData<OpenScreenAdEntity>() }
+
+    /**
+     * Outcome of the last finished open-screen ad request: true once its result has been set on
+     * openScreenAdData, false when the request failed. It has no value until a request finishes,
+     * and a failure leaves openScreenAdData as it was.
+     */
+    val openScreenAdLoaded by lazy { MutableLiveData<Boolean>() }
     val startUpDialogInfo by lazy { MutableLiveData<BannerListEntity>() }
 
     fun initAppUser() {
@@ -123,8 +130,13 @@
             }
             val openScreenAdInfo = OpenScreenRepo.getOpenScreenAdInfo(channelName)
             openScreenAdData.value = openScreenAdInfo
+            // Set after openScreenAdData, so that an observer reacting to true can already read the
+            // result.
+            openScreenAdLoaded.value = true
             LogUtils.d(openScreenAdInfo)
         }, catchBlock = {
+            // Lets a waiting screen move on instead of treating the failure as a pending request.
+            openScreenAdLoaded.value = false
         }, statusData = statusData)
     }
 
